Tapping the overflow button can crash or wrongly offer owner actions when ownership data is missing. If no user name is stored, for example after signing out, the comment, review response, photo and tipp owner checks fail with a NullPointerException. A review response with no embedded review or user info crashes the same way. An empty stored name also counts as owning any item whose user name is empty. The menu should treat such items as not owned and show the general menu. Reporting an item that has no id should do nothing rather than open an empty report screen.

When the menu opens, showMenu reads the stored name through AppPreferences.getUserName. The Comment, ReviewResponse, Photo and Tipp branches then decide ownership by calling userName.equals on the item's user name. That only works if the stored name is non-null. It is probably null for a signed-out user, and then the first tap on any of those tags throws a NullPointerException. The user sees a crash instead of a menu.

The ReviewResponse branch has two more weak spots. It calls newReview.getReview().getReviewId() and newReview.getUserInfo().getUserName() without checking either intermediate object. A response deserialized without its review or without user info therefore crashes the tap as well.

There is also a quieter problem. If the stored name is the empty string and an item's user name is also empty, equals returns true. The owner menu then appears, with delete and update, for an item that nobody can be shown to own.

The fix belongs in the ownership decision itself, because that decision is this widget's own job. I want a single rule for name-based ownership: an item is owned only when both the stored name and the item's owner name are present and non-empty, and the two are equal. A small private static helper, isSameUser, expresses that rule. The four name-based branches call it instead of userName.equals.

I could return early from showMenu when the stored name is null. I rejected that because non-owners should still get the general menu and its report action, which works without ownership. A signed-out user is simply a non-owner. Falling through to the general menu keeps the existing non-owner behaviour, including tipps getting no items, and keeps the change confined to how userIsOwner is computed.

The Review2 branch already guards LoginHelper.getUserId against null, and it compares ids rather than names. I leave it as it is, so nothing changes for Review2. ReviewDraft and VenueSummary always count as owned, and they stay that way.

For ReviewResponse, I set taggedReviewId only when getReview() is non-null. Ownership requires getUserInfo() to be non-null before isSameUser is consulted. A response with no review can then still be owned if its user info matches, and I checked the downstream paths for that case. Delete goes through deleteReviewDraft, which already does nothing for a null id. Publish goes through publishReview, which already checks getReview(). Update goes through editReview, which also checks the review. The publish-visibility condition reads only getLoggedInUser on a non-null reviewResponse, so it is unaffected. The comment above the delete case says the id always comes from the embedded review, so I extend it to say the id may be null and that nothing is sent in that case.

Report-problem is the remaining path that can receive a missing id. For type 1 it uses reviewId, which can now be null by design. For comments and photos it uses getCommentId and getPhotoId, which could also come back null or empty from the server. Today openReportProblem would start ReportProblemActivity with a null refId, which gives a report that points at nothing. I make openReportProblem skip the intent unless itemId is non-null and non-empty, and I update its doc comment to match. I also amend the comment above the userName read, because it currently says the stored name is compared directly.

Two examples show the difference. Take a signed-out user whose stored name is probably null, tapping a Comment from "reviewer42". Today that throws a NullPointerException at userName.equals. Afterwards isSameUser returns false, popup_general is inflated, and reporting opens ReportProblemActivity with type "comment" and the comment's id. Now take a ReviewResponse whose getReview() is null and whose user info names someone else. Today the tap crashes on getReview().getReviewId(). Afterwards reviewId stays null, the general menu shows, and choosing report does nothing. A third case is a stored name of "" and a Tipp whose user name is "". Today the owner menu appears with delete. Afterwards the tipp is not owned, so no items are inflated, exactly as for any other non-owned tipp.

Callers keep their observer interfaces unchanged, and the code that calls editReviewDraftFromTag is unaffected because drafts skip the name check. Tests should cover several cases. A null stored name with each of Comment, Photo, Tipp and ReviewResponse should give no exception and the general menu, except for tipps. A ReviewResponse with a null review and one with null user info should both open without a crash. Empty names on both sides should not count as ownership. Equal non-empty names should still produce the owner menu. Reporting with a null or empty id should start no activity.

@@ -189,7 +189,8 @@
 			return;
 		}
 		// Owner checks for comments, review responses, photos and tipps compare this stored name
-		// with the item's user name.
+		// with the item's user name through isSameUser. A missing or empty name on either side,
+		// as for a signed-out user or an item without owner data, means the item is not owned.
 		final String userName = AppPreferences.getUserName(activity);
 		boolean userIsOwner = false;
 		Object tag = getTag();
@@ -210,7 +211,7 @@
 		if (tag instanceof Comment) {
 			tagObjectType = 0;
 			Comment newComment = (Comment) tag;
-			userIsOwner = userName.equals(newComment.getUserName());
+			userIsOwner = isSameUser(userName, newComment.getUserName());
 			taggedComment = newComment;
 		} else if (tag instanceof Review2) {
 			tagObjectType = 5;
@@ -228,18 +229,23 @@
 		} else if (tag instanceof ReviewResponse) {
 			tagObjectType = 1;
 			ReviewResponse newReview = (ReviewResponse) tag;
-			taggedReviewId = newReview.getReview().getReviewId();
-			userIsOwner = userName.equals(newReview.getUserInfo().getUserName());
+			// A response may arrive without its embedded review or without user info. The id then
+			// stays null, so delete and report do nothing, and without user info it is not owned.
+			if (newReview.getReview() != null) {
+				taggedReviewId = newReview.getReview().getReviewId();
+			}
+			userIsOwner = newReview.getUserInfo() != null
+					&& isSameUser(userName, newReview.getUserInfo().getUserName());
 			taggedReviewResponse = newReview;
 		} else if (tag instanceof Photo) {
 			tagObjectType = 3;
 			Photo newPhoto = (Photo) tag;
-			userIsOwner = userName.equals(newPhoto.getUserName());
+			userIsOwner = isSameUser(userName, newPhoto.getUserName());
 			taggedPhoto = newPhoto;
 		} else if (tag instanceof Tipp) {
 			tagObjectType = 2;
 			Tipp newTipp = (Tipp) tag;
-			userIsOwner = userName.equals(newTipp.getUserName());
+			userIsOwner = isSameUser(userName, newTipp.getUserName());
 			taggedTipp = newTipp;
 		} else if (tag instanceof VenueSummary) {
 			tagObjectType = 6;
@@ -318,7 +324,8 @@
 								break;
 							// All three review kinds are deleted through removeReviewDraft with
 							// the id captured from the tag; for a ReviewResponse this is the id of
-							// its embedded review.
+							// its embedded review, or null when it has none, in which case
+							// deleteReviewDraft sends nothing.
 							case 1:
 							case 4:
 							case 5://reviews and review drafts
@@ -891,6 +898,20 @@
 	}
 
 	/**
+	 * Decides name-based ownership. Both names must be present and non-empty, so a signed-out
+	 * user or an item without an owner name never counts as owned.
+	 */
+	private static boolean isSameUser(String userName, String ownerName) {
+		if (userName == null || ownerName == null) {
+			return false;
+		}
+		if (userName.isEmpty() || ownerName.isEmpty()) {
+			return false;
+		}
+		return userName.equals(ownerName);
+	}
+
+	/**
 	 * -1 is showMenu's starting type code and remains only when the tag matched none of the seven
 	 * classes.
 	 */
@@ -963,10 +984,11 @@
 
 	/**
 	 * Opens the report screen with the item kind (review, comment or image) under type and the
-	 * item id under refId; nothing happens without an activity.
+	 * item id under refId; nothing happens without an activity, or without a non-empty item id,
+	 * since such a report could not refer to anything.
 	 */
 	private void openReportProblem(Activity activity, String itemId, String itemType) {
-		if(activity != null) {
+		if(activity != null && itemId != null && !itemId.isEmpty()) {
 			Intent intent = new Intent(activity, ReportProblemActivity.class);
 			Bundle extras = new Bundle();
 
